getAbsoluteAreaById, getAbsoluteRouteById and getAbsoluteOccupationById return a truncated path when one level of the ID has no name in the master data. If a section no longer exists, its ID yields only the prefecture and city names, which is exactly what selecting the whole city yields. IDs with more segments than the hierarchy has levels are cut short in the same way. Analytics therefore counts such conditions as broader selections that nobody made. These lookups should return null unless every level of the ID resolves. Results for fully resolvable IDs must stay exactly as they are, including the trailing hyphen.

The three getAbsolute functions share one algorithm. Each splits the ID on hyphens, looks up a name for every prefix of the ID, and appends that name and a hyphen to a StringBuilder. When a lookup gives null, the elvis operator after the when block executes break. The loop ends, and whatever has been collected so far is returned as though it were the full answer. Only an empty builder becomes null, through the takeIf on isNotBlank at the end.

That makes the result ambiguous. Take the area ID "13-2-5", where prefecture "13" is named A and city "13-2" is named B, but there is no row for section "13-2-5". The present code appends "A-" and "B-", breaks at the third level and returns "A-B-". The valid ID "13-2" also returns "A-B-", so a caller cannot tell a section that failed to resolve from a deliberate choice of the whole city. With the new behaviour "13-2-5" gives null, while "13-2" still gives "A-B-".

The else branch of each when block leads to the same fault by another route. Occupations have three levels, so for "5-2-7-1" the fourth segment reaches else, yields null and breaks out of the loop. If the first three levels are named X, Y and Z, the present result is "X-Y-Z-", which is the path of "5-2-7" and not of the ID that was passed in. An area or route ID with five segments is shortened in the same manner after its fourth level. Such an ID names nothing in the hierarchy, so null is the honest answer there too.

The analytics code calls all three functions inside mapNotNull, so it already accepts null and skips that entry. This is why I prefer null to throwing an exception or inserting a placeholder name. An exception would let one stale ID disturb the reporting of a whole search condition, and a placeholder would introduce a new kind of value into the reported paths. The visible consequence is that an unresolvable ID now contributes nothing to those lists, where before it contributed its parent's path. I accept that loss, because a missing entry is less misleading than a wrong one.

The smallest correct change is to replace break with return null in each loop. The when block already funnels both causes, a missing row and an excess segment, into a single null, so one exit covers them both and no separate check on the segment count is needed. The order of the lookups does not change, and they still stop at the first level that fails, so no additional DAO queries are made. I considered moving the prefix walk into one shared helper, but that would rewrite lookups that work correctly for the sake of a fault that lies only in how the loop exits.

Once the loop can no longer end early, the takeIf at the end has no purpose. Splitting a string always gives at least one segment, and every segment that survives the loop appends at least a hyphen, so the text cannot be blank when the return is reached. The case that takeIf used to handle, a first level with no name, now returns null from inside the loop. An empty ID behaves the same way: it splits into one empty segment, and it gives null if no row has that key. I therefore return the built string directly.

I leave the trailing hyphen alone. It looks odd, but it is part of every path produced today, and the reported values may well be compared with earlier ones. The comments do need attention, however. The route comment says that the walk stops at the first missing name, and the occupation comment says that a fourth segment ends the loop, which no longer describes the outcome fully. The KDoc should also state when null is returned.

Tests should pin down both sides for each of the three functions. A fully resolvable ID must keep its exact string, such as "A-B-C-" for "13-2-5". A missing last level, a missing middle level, a missing first level and an ID with one segment too many must each give null. The missing middle level deserves its own case, because it shows that an existing deeper row does not rescue the path.

@@ -448,12 +448,14 @@
     /**
      * ハイフン区切りのエリアIDから各階層の名称を連結して返す
      * @param areaId String
-     * @return String?
+     * @return String? いずれかの階層の名称が見つからない場合はnull
      */
     suspend fun getAbsoluteAreaById(areaId: String): String? {
         // Each level is looked up by the prefix of the ID up to that level. For "13-2-5", the
         // lookups are prefecture "13", city "13-2" and section "13-2-5", giving "A-B-C-" with a
-        // trailing hyphen.
+        // trailing hyphen. If any level has no name, or the ID has more than four segments, the
+        // result is null. Returning the names found so far would give "A-B-", which is the path of
+        // the valid ID "13-2".
         val ids = areaId.split("-")
         val names = StringBuilder()
         for (i in ids.indices) {
@@ -463,20 +465,22 @@
                 2 -> masterDao.getSectionById(ids[0] + "-" + ids[1] + "-" + ids[2])?.sectionName
                 3 -> masterDao.getSpotById(ids[0] + "-" + ids[1] + "-" + ids[2] + "-" + ids[3])?.spotName
                 else -> null
-            } ?: break
+            } ?: return null
             names.append(name).append("-")
         }
-        return names.toString().takeIf { it.isNotBlank() }
+        return names.toString()
     }
 
     /**
      * ハイフン区切りの電車路線IDから各階層の名称を連結して返す
      * @param routeId String
-     * @return String?
+     * @return String? いずれかの階層の名称が見つからない場合はnull
      */
     suspend fun getAbsoluteRouteById(routeId: String): String? {
         // Same prefix walk over the transit tables: prefecture, company, line and station. It also
-        // stops at the first missing name and leaves a trailing hyphen.
+        // leaves a trailing hyphen, and returns null at the first missing name or when the ID has
+        // more than four segments, so a station that is not in the master is never reported as its
+        // whole line.
         val ids = routeId.split("-")
         val names = StringBuilder()
         for (i in ids.indices) {
@@ -486,19 +490,21 @@
                 2 -> transitDao.getLineById(ids[0] + "-" + ids[1] + "-" + ids[2])?.name
                 3 -> transitDao.getStationById(ids[0] + "-" + ids[1] + "-" + ids[2] + "-" + ids[3])?.name
                 else -> null
-            } ?: break
+            } ?: return null
             names.append(name).append("-")
         }
-        return names.toString().takeIf { it.isNotBlank() }
+        return names.toString()
     }
 
     /**
      * ハイフン区切りの分野IDから各階層の名称を連結して返す
      * @param occupationId String
-     * @return String?
+     * @return String? いずれかの階層の名称が見つからない場合はnull
      */
     suspend fun getAbsoluteOccupationById(occupationId: String): String? {
-        // Occupations have only three levels, so a fourth segment reaches else and ends the loop.
+        // Occupations have only three levels, so a fourth segment reaches else and makes the whole
+        // result null, just as a missing name does. "5-2-7-1" is therefore not reported with the
+        // path of "5-2-7".
         val ids = occupationId.split("-")
         val names = StringBuilder()
         for (i in ids.indices) {
@@ -507,10 +513,10 @@
                 1 -> masterDao.getOccupation2ById(ids[0] + "-" + ids[1])?.occupation2Name
                 2 -> masterDao.getOccupation3ById(ids[0] + "-" + ids[1] + "-" + ids[2])?.occupation3Name
                 else -> null
-            } ?: break
+            } ?: return null
             names.append(name).append("-")
         }
-        return names.toString().takeIf { it.isNotBlank() }
+        return names.toString()
     }
 
     /**
